Member hides which profile items a person has filled in. An unset nickname, sex, signature, job or area reads back as "未设置", an unset age as 0 and an unset head image as an empty string, so a screen cannot reliably prompt someone to finish their profile. We want to ask a member whether each of these seven items is filled in, which ones are missing by Chinese label, and what percentage is complete. Blank text, and placeholder text that has been stored back into a member, must count as missing. What the existing getters return must not change.

The display getters on Member are written for text views. Each one swaps a null for something that can be shown: "未设置" for nickname, sex text, signature, job and area, 0 for age, and an empty string for the head image. That suits a label, but it throws away the one fact a "complete your profile" prompt needs, which is whether the person ever supplied the value.

A caller can try to recover that fact today by comparing the getter's result with "未设置". That means repeating a literal that this class writes out five separate times, and knowing that age and head image follow different conventions. If the wording changes in one getter, every such comparison breaks without any error. The knowledge of what unset looks like belongs next to the getters that invent it.

The obvious implementation is a null check per field, and it is not enough. I know that the program copies members through their getters: PersonalActivity passes getNickname() straight into setNickname() on the current member, and the account screen does the same with the head path. So a null nickname on the source member becomes the stored string "未设置" on the current one, and a null check on the copy would call it filled in.

Here is that case in values. The source has nickname null, and getNickname() returns "未设置". After the copy the field holds "未设置", and getNickname() still returns the same text, so nothing looks wrong on screen. A plain null comparison gives unset for the source and set for the copy. With hasNickname() both give false, because the check treats the placeholder itself as no value.

To make that safe I want the placeholder in one place. UNSET_TEXT becomes the single constant that the five getters return and that the check compares against, so the two sides cannot drift apart. The string is the same, so every label renders as it does now. It is a private static field, and the class declares its serialVersionUID explicitly, so serialized members stay compatible.

The text test lives in one private helper, isFilled. Null is unset, text that is empty after trimming is unset, and text equal to the placeholder after trimming is unset. Anything else counts. Blank matters because the getters only replace null: a job stored as "" is returned as "" and shows as an empty label, and a prompt that called it done would be wrong. I leave the getter showing the empty text, since changing the display is a separate question.

Someone could deliberately choose "未设置" as a nickname, and they would be told it is missing. I accept that. The text literally says the value is not set, and by the time it sits in the field there is no way to tell a typed one from a copied one.

Age follows the same reasoning with a number. getAge() returns 0 for null, so a copied member can hold a real 0 that means nothing. hasAge() therefore requires a value above 0, which also rules out a negative age. Sex is an enum and getSex() has no substitute, so a null check is right there. If the Sex enum has a constant meaning unknown, that would count as filled in, and this still has to be checked against the enum.

For the head image, a null path comes out as an empty string, and storing that back leaves an empty path, which isFilled already treats as unset. There is a limit: getHeadPath() puts its base address in front of any non-null path, so copying an already copied empty path would store the bare base address, and hasHeadPath() would then say true. I would rather not make this check parse addresses. Copying display values twice is a problem in the copying, and changing how the path is stored or returned would alter what callers get today.

Area and address are two names for one field, since setArea() writes into address. One check is enough, and I name it hasAddress() after the field. Counting them separately would give the same gap twice in the percentage.

On top of the seven checks I want two summaries. missingProfileItems() returns the Chinese labels of whatever is not filled in, always in the same order, as a fresh list the caller may modify. profileCompletePercent() is derived from the size of that list, so the number and the list cannot disagree. The alternative is to leave the summing to each screen, but then each would pick its own set of items and its own rounding.

Take a member with a head path, a nickname, age 30 and a sex, but with signature null, job "" and address null. Today the getters give "未设置", "" and "未设置" for the last three, with no common signal. The new list is 个性签名, 职业, 地址, and the percentage is (7 - 3) * 100 / 7, which is 57. With only one item missing it is 600 / 7, which is 85. Integer division rounds down, so 100 appears only when the list is empty.

The method names avoid the get and is prefixes on purpose. Member is filled from a server response by class, and probably some mapping library does that work by looking at bean accessors. A getProfileCompletePercent() or isNicknameSet() could be taken for a property and end up in written JSON. The has prefix and the plain nouns keep these questions out of that. I also add no instance field, so nothing about the stored or transmitted shape moves.

Tests should pin a new Member giving seven missing labels in order and 0 percent, and a fully populated one giving an empty list and 100. The cases most worth guarding are the copies: setNickname(getNickname()), setArea(getArea()), setAge(getAge()) and setHeadPath(getHeadPath()) on an empty member must leave each item missing. Beside those, a whitespace-only job should count as missing while getJob() still returns it unchanged, and the five placeholder getters should still return "未设置" for null.

@@ -13,10 +13,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Member implements Serializable {
 
 	private static final long serialVersionUID = 3252314164121569303L;
+
+	/**
+	 * Returned by the text getters in place of null. Members are also copied through their getters,
+	 * so this text can end up stored in a field and must not count as a real value there.
+	 */
+	private static final String UNSET_TEXT = "未设置";
+
+	/**
+	 * Number of items checked by missingProfileItems; keep the two in step.
+	 */
+	private static final int PROFILE_ITEM_COUNT = 7;
 
 	
 	/**
@@ -240,6 +253,14 @@
 		return headPath == null ? "" : "http://203.0.113.10/upload" + headPath;
 	}
 
+	/**
+	 * An empty path counts as no image, because getHeadPath returns an empty string for null and
+	 * that string may have been stored again.
+	 */
+	public boolean hasHeadPath() {
+		return isFilled(headPath);
+	}
+
 	public void setHeadPath(String headPath) {
 		this.headPath = headPath;
 	}
@@ -254,10 +275,17 @@
 
 	/**
 	 * Null reads as a fixed placeholder text, so callers can't tell an unset nickname from this
-	 * getter; signature, job and area follow the same pattern.
+	 * getter and should ask hasNickname; signature, job and area follow the same pattern.
 	 */
 	public String getNickname() {
-		return nickname == null ? "未设置" : nickname;
+		return nickname == null ? UNSET_TEXT : nickname;
+	}
+
+	/**
+	 * False for null, for blank text and for the placeholder that getNickname returns.
+	 */
+	public boolean hasNickname() {
+		return isFilled(nickname);
 	}
 
 	public void setNickname(String nickname) {
@@ -268,6 +296,13 @@
 		return age == null ? 0 : age;
 	}
 
+	/**
+	 * getAge reads null as 0, so a stored 0 is taken as unset too.
+	 */
+	public boolean hasAge() {
+		return age != null && age > 0;
+	}
+
 	public void setAge(Integer age) {
 		this.age = age;
 	}
@@ -277,7 +312,11 @@
 	}
 	
 	public String getSexText() {
-		return sex == null ? "未设置" : sex.getText();
+		return sex == null ? UNSET_TEXT : sex.getText();
+	}
+
+	public boolean hasSex() {
+		return sex != null;
 	}
 
 	public void setSex(Sex sex) {
@@ -285,7 +324,14 @@
 	}
 
 	public String getPsignature() {
-		return psignature == null ? "未设置" : psignature;
+		return psignature == null ? UNSET_TEXT : psignature;
+	}
+
+	/**
+	 * False for null, for blank text and for the placeholder that getPsignature returns.
+	 */
+	public boolean hasPsignature() {
+		return isFilled(psignature);
 	}
 
 	public void setPsignature(String psignature) {
@@ -320,7 +366,14 @@
 	}
 
 	public String getJob() {
-		return job == null ? "未设置" : job;
+		return job == null ? UNSET_TEXT : job;
+	}
+
+	/**
+	 * False for null, for blank text and for the placeholder that getJob returns.
+	 */
+	public boolean hasJob() {
+		return isFilled(job);
 	}
 
 	public void setJob(String job) {
@@ -332,11 +385,68 @@
 	 * placeholder, while getAddress returns null.
 	 */
 	public String getArea() {
-		return address == null ? "未设置" : address;
+		return address == null ? UNSET_TEXT : address;
 	}
 	
 	public void setArea(String area) {
 		this.address = area;
+	}
+
+	/**
+	 * Answers for area as well, since both names share the address field. The placeholder that
+	 * getArea returns counts as unset.
+	 */
+	public boolean hasAddress() {
+		return isFilled(address);
+	}
+
+	/**
+	 * Labels of the profile items that are not filled in, always in the same order. The list is
+	 * empty for a complete profile, and each call returns a new one.
+	 */
+	public List<String> missingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasHeadPath()) {
+			missing.add("头像");
+		}
+		if (!hasNickname()) {
+			missing.add("昵称");
+		}
+		if (!hasAge()) {
+			missing.add("年龄");
+		}
+		if (!hasSex()) {
+			missing.add("性别");
+		}
+		if (!hasPsignature()) {
+			missing.add("个性签名");
+		}
+		if (!hasJob()) {
+			missing.add("职业");
+		}
+		if (!hasAddress()) {
+			missing.add("地址");
+		}
+		return missing;
+	}
+
+	/**
+	 * Filled share of the profile from 0 to 100, rounded down, so 100 means nothing is missing.
+	 */
+	public int profileCompletePercent() {
+		int filled = PROFILE_ITEM_COUNT - missingProfileItems().size();
+		return filled * 100 / PROFILE_ITEM_COUNT;
+	}
+
+	/**
+	 * Tells text the member supplied from null, blank text and a stored placeholder.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() != 0 && !UNSET_TEXT.equals(text);
 	}
 
 
